The user dictionary generator writes one line per stored (code, word) pair. A word kept under two dictionary codes therefore comes out as two lines that differ only in cost. The same happens when two stored spellings convert to the same text. The analyser then gets competing entries for one surface form, and which cost wins is left to it.

I want an opt-in way to write each converted word only once, using its lowest configured cost, with a deterministic tie-break. It should be available from the constructor or a setter. When it is not enabled, the file must stay byte for byte what it is today.

Today buildQuery selects DIC_CD together with DIC_WRD, and its own comment admits the consequence. DISTINCT and UNION only remove rows where the pair is identical. A word stored under two codes survives as two rows. makeFile then turns every surviving row into a line through buildWord, and buildWord's cost comes from PropertyLoader.getCostUserdic for that row's own code. So the output can hold two lines for the same word, with the same T/F flag but different costs.

A second path to duplicates opens after the query. makeFile runs each DIC_WRD through StringUtil.convertDicWord before building the line. If that conversion maps two different stored spellings onto the same text, two lines for one word appear again. This can happen even when both rows share a code.

Take a concrete case. Suppose code "10" is configured with cost "1000" and code "11" with cost "500", and the word 사람 is stored under both. Assume HangulUtil.hasLastElement reports a final element for it, as 람 ends in ㅁ. The current code writes "사람,,,1000,NNG,*,T,사람,*,*,*,*" and "사람,,,500,NNG,*,T,사람,*,*,*,*". The two rows share the same DIC_WRD, so their relative order under ORDER BY DIC_WRD is not even fixed. With the new option enabled, only "사람,,,500,NNG,*,T,사람,*,*,*,*" is written.

I make the behaviour opt-in and leave the default untouched. Main builds the generator through the three-argument constructor, and some deployments may rely on the current lines. A new boolean field defaults to false. A four-argument constructor delegates to the existing one and then sets the field, and a getter and setter expose it. The existing constructor and buildWord keep their signatures. buildWord stays a static method that DicUserDicWay1 calls directly with a code and a word, and I do not touch it at all. The merged path calls it with the chosen code.

One alternative the code suggests is to fix this in SQL, for example by grouping on DIC_WRD and taking MIN of something. That does not work here. The cost is not in the database; it comes from configuration keyed by code. SQL also cannot see the collisions that convertDicWord creates after the fetch. The merge has to happen in makeFile, keyed by the converted word.

Another option is streaming: compare each converted word with the previous one, since the rows arrive ordered by DIC_WRD. That catches the same-word-different-code case, because those rows are adjacent. It can miss conversion collisions, because two raw words that convert to the same text need not sort next to each other. So I collect into a LinkedHashMap from converted word to the chosen code. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced later, so merged output follows the order in which each word first appeared in the result set. That stays close to today's ordering. The cost is holding one entry per distinct word in memory, which is why the behaviour is opt-in rather than always on.

The choice between codes needs a clear rule. In the user dictionary format a lower cost means a more preferred entry, so I keep the code with the lowest numeric cost. getCostUserdic returns a String that could be null or non-numeric. A helper, costValue, parses it and treats anything unparseable as Integer.MAX_VALUE, so a code with a real cost always beats one without. For equal costs, isPreferredCode falls back to comparing the code strings and keeps the smaller one. This makes the result independent of the unspecified row order between codes. Two codes that both fail to parse also resolve deterministically. DIC_CD cannot be null in these rows because both branches filter it with IN, so the string comparison is safe.

makeFile now has two places that write a line: inside the loop when merging is off, and after the loop when merging is on. Rather than copy the write-and-log block twice, I move it into a private writeLine that takes the shared StringBuffer, the line and a line number. The old counter i was incremented only when a line was logged. Because it started at 1 and advanced once per written line, it always equalled rowcount right after rowcount++, as long as bLogMakingFile does not change during a run. So I pass rowcount and drop i. The debug output keeps the same numbering. The progress log every 50000 lines is kept in both paths. In the merged path it fires while writing, after the result set has been read.

For visibility I count how many converted words entered the merge. After writing, I log the difference between that count and the map size, which is how many lines the merge removed. rowcount in the final summary is still the number of lines actually written. I also mend the buildQuery comment that promises two lines per doubly-stored word, because with merging enabled that is no longer true. The class header gains a sentence about the option.

Some edge cases remain. Rows that convertDicWord turns into null or empty are still skipped before the merge, so they neither count as input nor take part in the choice. A word stored under a single code passes through unchanged, with the same line it gets today. If every row is dropped, the map is empty, nothing is written and the merged count is zero. With merging off, the loop skips the merge branch and writes exactly as before. Only the new field decides which path runs.

A test should pin down four things. First, with the option off, the output for a fake result set matches the current lines exactly, including duplicates. Second, with it on, the 사람 example above yields the single cost-500 line. Third, equal costs under "10" and "11" keep "10" whichever row arrives first. Fourth, a code whose cost is missing or non-numeric loses to one with a numeric cost. A further case should feed two raw words that convert to the same text far apart in the result set and check that only one line remains, at the position of the first.

@@ -4,12 +4,15 @@
  * found under any excluded code. rewriteQuery fills five kinds of markers, building the exclusion
  * list from two configured lists. makeFile converts each word, passing
  * StringUtil.validatorHangulOnly, and buildWord turns the row's dictionary code and word into the
- * output line.
+ * output line. When duplicate merging is enabled, each converted word is written once, using the
+ * code with the lowest configured cost.
  */
 package org.torretix.dic;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.torretix.util.HangulUtil;
@@ -22,8 +25,24 @@
 	
 	static final Logger logger = Logger.getLogger(DicUserDic.class);
 	
+	// When true, a word found under several codes (or converted to the same text) is written once.
+	private boolean mergeDuplicateWords = false;
+	
 	public DicUserDic(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
 		super(dicName, cluIdxNo, outputDirectory, outputFileName);
+	}
+	
+	public DicUserDic(int cluIdxNo, String outputDirectory, String outputFileName, boolean mergeDuplicateWords) throws Exception {
+		this(cluIdxNo, outputDirectory, outputFileName);
+		this.mergeDuplicateWords = mergeDuplicateWords;
+	}
+	
+	public boolean isMergeDuplicateWords() {
+		return mergeDuplicateWords;
+	}
+	
+	public void setMergeDuplicateWords(boolean mergeDuplicateWords) {
+		this.mergeDuplicateWords = mergeDuplicateWords;
 	}
 
 	@Override
@@ -31,7 +50,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT DISTINCT").append(CR);
 		// DIC_CD is selected along with the word because buildWord looks up the cost from it. A
-		// word stored under two codes therefore yields two lines, possibly with different costs.
+		// word stored under two codes therefore yields two lines, possibly with different costs,
+		// unless duplicate merging is enabled, in which case makeFile keeps only one of them.
 		sb.append("  DIC_CD, DIC_WRD").append(CR);
 		sb.append("FROM TB_SRCH_KWD_DIC A with(readuncommitted)").append(CR);
 		sb.append("WHERE 2=2").append(CR);
@@ -117,7 +137,9 @@
 		String word = null;
 		String diccd = null;
 		String dicWord = null;
-		int i = 1;
+		int mergeInput = 0;
+		// Converted word -> chosen DIC_CD, kept in order of first appearance.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -131,6 +153,17 @@
 			if(word == null || word.isEmpty()) 
 				continue;
 			
+			if(mergeDuplicateWords) {
+				// Keep one code per converted word: the lowest configured cost, ties going to the
+				// smaller code so the choice does not depend on row order.
+				mergeInput++;
+				String keptDiccd = merged.get(word);
+				if(keptDiccd == null || isPreferredCode(diccd, keptDiccd)) {
+					merged.put(word, diccd);
+				}
+				continue;
+			}
+			
 			dicWord = buildWord(diccd, word);
 			rowcount++;
 			
@@ -138,17 +171,21 @@
 				logger.info("==> rowcount : " + rowcount);
 			}
 			
-			sb.setLength(0);
-			sb.append(dicWord);
-
-			bw.write(sb.toString());
-			bw.newLine();
-			
-			if(bLogMakingFile) {
-				sb.insert(0, " : ");
-				sb.insert(0, i++);
-				logger.debug(sb.toString());
+			writeLine(sb, dicWord, rowcount);
+		}
+		
+		if(mergeDuplicateWords) {
+			for(Map.Entry<String, String> entry : merged.entrySet()) {
+				dicWord = buildWord(entry.getValue(), entry.getKey());
+				rowcount++;
+				
+				if(rowcount % 50000 == 0) {
+					logger.info("==> rowcount : " + rowcount);
+				}
+				
+				writeLine(sb, dicWord, rowcount);
 			}
+			logger.info("==> merged duplicate words : " + (mergeInput - merged.size()));
 		}
 		
 		logger.debug("--------------------------------------------------");
@@ -157,6 +194,44 @@
 		logger.info("");
 		logger.info("==> rowcount : " + rowcount);
 		logger.info("");
+	}
+	
+	private void writeLine(StringBuffer sb, String dicWord, int lineNo) throws IOException {
+		sb.setLength(0);
+		sb.append(dicWord);
+
+		bw.write(sb.toString());
+		bw.newLine();
+		
+		if(bLogMakingFile) {
+			sb.insert(0, " : ");
+			sb.insert(0, lineNo);
+			logger.debug(sb.toString());
+		}
+	}
+	
+	/**
+	 * True when candidate should replace kept: a lower cost wins, and equal costs go to the
+	 * smaller code.
+	 */
+	private static boolean isPreferredCode(String candidate, String kept) {
+		int candidateCost = costValue(candidate);
+		int keptCost = costValue(kept);
+		if(candidateCost != keptCost)
+			return candidateCost < keptCost;
+		return candidate.compareTo(kept) < 0;
+	}
+	
+	// A missing or non-numeric cost sorts after every numeric cost.
+	private static int costValue(String diccd) {
+		String cost = PropertyLoader.getCostUserdic(diccd);
+		if(cost == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(cost.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
